The cron field's help button always opens the one help page named by the global cron help setting, appended to the current page location. A screen that wants to point its users at a different help page, such as one written for a particular schedule type or a localised copy, cannot. Each field should be able to carry its own help path, set when the field is built or changed later. Without one it keeps using the configured page. After a change, the next click must open the new page, not a window left over from the old one.

Today the click listener on the help button builds the window lazily. The first time it runs with `helpWindow` still null, it takes `Page.getCurrent().getLocation()` and passes it to `NetUtils.appendPath` together with `(String)Configs.get("melrelix.url.cron.entry")`. It then styles and sizes the window. Every later click reuses that window and only calls `show()` when the window is not attached. The help address therefore comes from exactly one place, the global config entry, and the field offers no way to influence it.

That is the gap. The field already has a natural per-instance hook for the help action, since `setAction` and the action listener methods exist. Yet the page the built-in help listener opens is fixed for every cron field in the application. A caller could attach its own click listener through `addActionListener`, but the built-in listener would still fire and open the configured page alongside it. That is a workaround, not an option.

I want a per-field help path. It can be given through a new two-argument constructor, `CronField(String expression, String helpPath)`, and read and changed through `getHelpPath` and `setHelpPath`. A null or empty path means "use the configured entry", so every existing field behaves exactly as before. The existing `CronField()` and `CronField(String)` constructors delegate to the new one with null. Code that does `new CronField()` and then calls `setValue("")` or `setValue(((CronSchedule) schedule).getExpression())` therefore gets the same field, the same value and the same help page as today.

The path is resolved at click time, through a small private method that returns the field's own path when one is set and otherwise falls back to `Configs.get("melrelix.url.cron.entry")`. Resolving lazily matters for two reasons. The config lookup stays where it is today, inside the listener on first use, so I am not moving the point at which configuration is read. A path set after construction is also honoured without rebuilding the button or its listener. I prefer this to capturing the path in the lambda when `initContent` runs. `initContent` runs from the constructor before anything else, so a captured value would be frozen at whatever the field held then.

The awkward part is the cached window. `helpWindow` is created once and then reused. If a caller changes the path after the user has opened help once, the old window still holds the old address, and the next click would simply re-show it. So `setHelpPath` has to drop the cached window. If it is currently visible it is closed, and the reference is set back to null, so the next click goes down the creation branch and builds a window for the new address. The "close if visible" logic already lives in `detach`. Rather than copy it, I move it into a private `closeHelpWindow` and call it from both places.

I deliberately keep `detach` behaving as it does now. It closes a visible window but does not null the reference, so a field that is detached and reattached still reuses its window on the next click, exactly as today. Only a change of path discards the window. That is the one case where reuse would be wrong.

`setHelpPath` normalises an empty string to null before comparing, and returns early when the new value equals the stored one, using `Objects.equals`. Without the normalisation, switching between null and "" would count as a change and needlessly close a window the user is reading, even though both mean "configured path". Without the equality check, a screen that re-applies the same path on every refresh would keep closing the help window under the user. The constructor goes through `setHelpPath` as well, so a path passed there is normalised the same way. `getHelpPath` therefore returns null rather than "" when no custom path is in effect. Since `helpWindow` is always null during construction, the discard step does nothing there.

A worked case shows the difference. Take a field built as `new CronField("0 0 * * *")`. Under the present lines, the first click opens a window on the page location with the configured cron help path appended. Under the new lines it is the same, because `helpPath` is null and the resolver falls back to the config entry. Now take `new CronField("0 0 * * *", "help/cron-nightly.html")`. Today no such constructor exists. With the change, the first click opens the page location with `help/cron-nightly.html` appended by `NetUtils.appendPath`, and the config entry is not consulted at all.

A second case covers the change-after-open path. Suppose a field with no custom path has been clicked once, so `helpWindow` holds a visible window on the configured page. Calling `setHelpPath("help/other.html")` closes that window and clears the reference. The next click builds a fresh window on the page location plus `help/other.html`, styled and sized the same way. Calling `setHelpPath("help/other.html")` again afterwards changes nothing, because the paths are equal. Calling `setHelpPath("")` reverts to the configured page and discards the window once.

Other places need adjusting for consistency. The header comment describes the help page as built from "a configured path" and says the window is reused on later clicks. That is no longer the whole story, so I update it to mention the per-field path and the discard on change. The inline comment in the listener that explains where the help address comes from must also be reworded, or it would be false. The new field gets a short comment saying what null means, in the same javadoc style as the `listenerActive` comment. `java.util.Objects` needs an import, next to the existing `java.net.URI`.

Nothing else in the class changes. Value handling through `setValue`, `setInternalValue` and `valueChange` is untouched, and so are the validator delegation and the action methods. `getAction` and `setAction` still govern only the button's appearance and are independent of which page the help listener opens. The style name, caption, position and size of the help window remain as they are, because the creation branch is unchanged apart from the address it receives.

A test should pin down several things. A field without a path resolves to the config entry. A field with a path resolves to that path, and an empty path behaves like null, including `getHelpPath` returning null. After the help window has been created, changing the path leaves `helpWindow` null and a visible window closed. Setting an equal path does neither. Finally, `detach` still closes a visible window without discarding it.

@@ -2,8 +2,9 @@
  * Wraps a text box that holds a cron expression, together with a help button. The text box carries
  * a cron validator, and the field's own validator delegates to it. The field's value mirrors the
  * text through valueChange. The button opens a browser window on a help page built from the
- * current page location and a configured path; the window is created on the first click, reused on
- * later clicks, and closed when the field is detached.
+ * current page location and the field's own help path, or the configured cron help path when the
+ * field has none; the window is created on the first click, reused on later clicks, discarded when
+ * the help path changes, and closed when the field is detached.
  */
 package com.melrelix.web.view.app.widgets;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Objects;
 
 public class CronField extends CustomField<String> implements ActionField  {
 
@@ -37,14 +39,28 @@
      */
     private boolean listenerActive = true;
     private BrowserWindow helpWindow = null;
+    /**
+     * Path opened by the help button, relative to the current page location; null means the
+     * configured cron help path is used.
+     */
+    private String helpPath = null;
 
     public CronField() {
         this(""); //$NON-NLS-1$
     }
     public CronField(String expression) {
+        this(expression, null);
+    }
+    /**
+     * Creates a field whose help button opens the given path, relative to the current page
+     * location, instead of the configured cron help path. A null or empty path uses the
+     * configured one.
+     */
+    public CronField(String expression, String helpPath) {
         // Must run first, because setValue writes into expressionField, which initContent creates.
         initContent();
         setValue(expression);
+        setHelpPath(helpPath);
     }
 
     protected Component initContent() {
@@ -71,11 +87,10 @@
             actionButton.setVisible(true);
             actionButton.addClickListener((Button.ClickListener & Serializable)event -> {
                 if (helpWindow == null) {
-                    // The help address is the current page location with the configured cron help
-                    // path appended.
+                    // The help address is the current page location with this field's help path
+                    // appended, or the configured cron help path when the field has none.
                     URI uri = Page.getCurrent().getLocation();
-                    helpWindow = new BrowserWindow(NetUtils.appendPath(uri,
-                        (String)Configs.get("melrelix.url.cron.entry"))); //$NON-NLS-1$
+                    helpWindow = new BrowserWindow(NetUtils.appendPath(uri, getEffectiveHelpPath()));
                     helpWindow.addStyleName("bc-help-window"); //$NON-NLS-1$
                     helpWindow.setCaption(Localise.format("Crontab entry")); //$NON-NLS-1$
                     helpWindow.setPositionX(0);
@@ -105,10 +120,44 @@
     @Override
     public void detach() {
         // Closes a visible help window so it does not outlive the field.
+        closeHelpWindow();
+        super.detach();
+    }
+
+    /**
+     * Returns the help path set on this field, or null when the field uses the configured cron
+     * help path.
+     */
+    public String getHelpPath() {
+        return helpPath;
+    }
+
+    /**
+     * Sets the path, relative to the current page location, that the help button opens. A null
+     * or empty path restores the configured cron help path. A help window built for the old path
+     * is closed and discarded, so the next click opens the new page.
+     */
+    public void setHelpPath(String helpPath) {
+        String path = StringUtils.isNullOrEmpty(helpPath) ? null : helpPath;
+        if (Objects.equals(this.helpPath, path)) {
+            return;
+        }
+        this.helpPath = path;
+        closeHelpWindow();
+        helpWindow = null;
+    }
+
+    private String getEffectiveHelpPath() {
+        if (helpPath == null) {
+            return (String)Configs.get("melrelix.url.cron.entry"); //$NON-NLS-1$
+        }
+        return helpPath;
+    }
+
+    private void closeHelpWindow() {
         if (helpWindow != null && helpWindow.isVisible()) {
             helpWindow.close();
         }
-        super.detach();
     }
     
     @Override
